The activity list can mix up the results of overlapping loads. The scope and sort buttons are locked while a load runs, but the search box, its back button and the pull gestures are not. A new reload can therefore start while an earlier page request is still out. When the earlier answer arrives, it is added to the freshly emptied list as if it belonged to the new load. Its pull indicator may never finish, and its paging step makes the next footer request skip a page.

Each load should keep the parameters it started with. Once a newer load begins, an older one should add no rows, move no paging and leave no pull indicator spinning.

Today AsyncGetData shows the dialog for normal loads, makes the four toggles unclickable and starts a worker thread that runs getData. getData then reads the shared fields refreshType, selectString, orderString, word, pidString and ps at whatever moment the worker reaches them. It stores the answer in the activitiesDTO field. In the footer branch it increments pidString and ps on the worker thread. setListContent reposts itself to the UI thread and reads refreshType again there to decide whether to clear, and whether to send 0 or 5. The handler's tail also reads refreshType to decide which pull indicator to end.

The root cause is that refreshType is a single field that describes "the next load", while several answers can be in flight. reload() sets it to NORMAL and the pull callbacks set it to HEADER or FOOTER, yet nothing ties an answer back to the request that produced it. The lock on the four toggles does not close the gap. The editor's search action, serachback and the pull gestures all reach reload() or AsyncGetData without checking whether a load is running.

Take a concrete case under the present lines. A footer pull is running with pidString 2 and ps 10, so it asks for page 2. The user types "a b" and presses search. word becomes "a+b", the list is cleared, and reload() sets pidString 2, ps 10 and refreshType NORMAL, then starts a second worker. The footer worker now gets an accepted page of ten unfiltered rows. On its own thread it sets pidString to 3 and ps to 20, and its setListContent runs on the UI thread while refreshType is NORMAL. The ten rows go into the emptied list, message 0 is sent, and the tail sees NORMAL, so onFooterRefreshComplete is never called. The search answer then lands in the same list, giving twenty mixed rows, and the next footer pull asks for page 3 of the search, so page 2 is skipped.

There are quieter races as well. pidString and ps are written on a worker while reload() writes them on the UI thread. The final check at the end of getData reads the shared activitiesDTO field, which a second worker may have overwritten in between.

My fix is to number every load. On the UI thread, AsyncGetData takes the kind, increments loadGeneration, then takes the scope, sort key, term, page and size into locals and passes them to the worker. All results are judged against loadGeneration on the UI thread, and anything from an older number is dropped. I prefer this to widening the lock over the search box, its back button and the pull gestures. Those entry points would have to stay in sync forever, and a newer choice by the user should win rather than be ignored. Cancelling the older request is not an option either, because the getActivity call offers no hook for it, and dropping the answer on arrival is enough.

Load messages are now built with obtainMessage(what, generation, kind, loadToken). The handler treats a message as a load message only when obj is that private token. A simpler "arg1 above zero" test would be fragile. The join and like threads send empty messages that reuse load numbers such as 3 and 0, and messages 8 to 10 come from the adapter, which probably builds its own messages with fields I do not control. A private object cannot appear there by accident. A stale load message returns before the switch and the tail, so it neither dismisses the newer load's dialog nor re-enables buttons in the middle of it.

Since an older load's messages are now dropped, its pull indicator would stay open. AsyncGetData therefore ends it when it supersedes the load. runningType records the kind of a load that has not yet sent a current message. When a new load starts and runningType is HEADER or FOOTER of a different kind, the matching complete call is made. When both are the same kind, I skip the call, because the gesture that started the new load now owns that indicator. The handler resets runningType to -1 on the first message of the current load.

The tail now ends a pull indicator only for load messages, using the kind the message carries. As a side effect, a join or like reply arriving during a pull no longer ends that pull early.

For non-load messages, loadType falls back to refreshType. Message 0 can still arrive from adding or likeing when offline, and this fallback keeps its old selection behaviour. The button re-enabling part of the tail is unchanged for every message that is not stale, and I update its comment to match.

Paging moves to the UI thread. advancePaging posts a runnable that checks the generation and then does pidString++ and ps=ps+10. It is posted before setListContent, so the order stays as it was. It still runs for an accepted answer that is empty, as the existing comment promises.

Taking the parameters at the start has one consequence in joinedGroupBtn. That handler cleared word only after reload(), so the worker probably read the cleared value by luck of timing. With the term now taken inside reload(), the scope switch would carry the old search term, so word = null has to move before reload(). allGroupBtn already clears it first.

getData keeps its branches but issues the request once. Page is pidString for a footer load and "1" otherwise; size is ps for a header load and "10" otherwise. These are the same three requests as before. The branch outcomes stay equivalent. An answer that is null, has no result, or has a code other than 1 sends 2. A normal load with a list goes to setListContent, and one without a list sends 2. A header load passes only a non-empty list to setListContent. A footer load advances paging and passes only a non-empty list. The closing check still sends 7 for an empty list and 2 for a missing one. The answer becomes a local, and the now-dead field goes away. Offline (6) and both HttpException paths (3) are tagged too, so every path of a current load ends with at least one tagged message that clears runningType.

A few edge cases need care. A normal load that returns an empty list sends 7 and then, through setListContent, 11; both carry the same number and are handled as before. A load superseded after its setListContent runnable is queued but before it runs is caught by the generation check inside setListContent, so its rows never enter the list. The comments on refreshType and in onFooterRefresh claim that getData reads refreshType, and I correct them.

Under the new lines, the earlier example goes differently. The search starts load 2 while footer load 1 is pending. AsyncGetData sees runningType FOOTER, which differs from NORMAL, and calls onFooterRefreshComplete. Load 1's paging step, its rows and its messages are all dropped. The list then holds only the "a+b" rows, pidString stays at 2 and ps at 10, so the next footer pull asks for page 2 of the search.

A test in the style of the existing event tests should hold back the footer answer, trigger the search action, then deliver both answers. It should assert that the list holds only search rows and that the next footer request asks for page 2. A second test should check that tapping the "my activities" button after a search sends a null term.

@@ -71,7 +71,20 @@
 	private ArrayList<Activities> activitiesList = new ArrayList<Activities>();// 存放活动列表内容
 	private IProgressDialog progressDialog = null;
 	private CheckNetwork online = null;
-	private ActivitiesDTO activitiesDTO = new ActivitiesDTO();
+	/**
+	 * Number of the newest load AsyncGetData has started; results, paging steps and messages of
+	 * an older load are dropped on the UI thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Kind of the load that has not yet sent its first message, or -1 when none is pending.
+	 */
+	private int runningType = -1;
+	/**
+	 * Marks the messages of a load, so acthandler can tell them from join, like and adapter
+	 * messages that reuse the same numbers.
+	 */
+	private final Object loadToken = new Object();
     /**
      * Sort key sent with every request: "ctime" for creation time, "hot" for attendee count.
      */
@@ -83,8 +96,9 @@
     private String selectString="a";
     private final int NORMAL = 0, HEADER = 1, FOOTER = 2;
     /**
-     * Chooses the request shape in getData and how acthandler finishes: NORMAL loads page 1
-     * afresh, HEADER reloads what is already shown, FOOTER appends the next page.
+     * Kind of the next load: AsyncGetData copies it into the load it starts, which keeps that
+     * copy for its request and for how acthandler finishes it. NORMAL loads page 1 afresh,
+     * HEADER reloads what is already shown, FOOTER appends the next page.
      */
     private int refreshType = NORMAL;
     private EditText editText=null;
@@ -242,9 +256,10 @@
 				// drops any search term.
 				searchheadView.setVisibility(View.GONE);
 				selectString="a";
+				// word is cleared before reload, which takes the term for its request right away.
+				word = null;
 				reload();
 				activitytype = false;
-				word = null;
 				editText.setText("");
 			}
 		});
@@ -346,6 +361,17 @@
 	Handler acthandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages of a load carry loadToken, its number in arg1 and its kind in arg2; join,
+			// like and adapter messages do not carry the token.
+			boolean loadMessage = msg.obj == loadToken;
+			if (loadMessage) {
+				// A load superseded by a newer one had its pull state ended by AsyncGetData, so
+				// its late messages change nothing.
+				if (msg.arg1 != loadGeneration)
+					return;
+				runningType = -1;
+			}
+			int loadType = loadMessage ? msg.arg2 : refreshType;
 			switch (msg.what) {
 			case 0://获取活动列表成功
 				// Page 1 loaded: restores the real adapter if the placeholder was shown, shows the
@@ -358,7 +384,7 @@
 				}
 				activitiesListAdapter.refresh(activitiesList);
 				searchheadView.setVisibility(View.VISIBLE);
-				if (refreshType != FOOTER)
+				if (loadType != FOOTER)
 					myListView.setSelection(HEADER);
 				break;
 			case 1://网络错误
@@ -390,7 +416,7 @@
 				}
 				activitiesListAdapter.refresh(activitiesList);
 				searchheadView.setVisibility(View.VISIBLE);
-				if (refreshType != FOOTER)
+				if (loadType != FOOTER)
 					myListView.setSelection(HEADER);
 				break;
 			case 6://没网
@@ -479,9 +505,9 @@
 				break;
 			}
 			
-			// Runs after every message: re-enables the scope and sort buttons that AsyncGetData
-			// disabled, except the one already in effect, so tapping the current choice does not
-			// reload.
+			// Runs after every message except those of a superseded load: re-enables the scope and
+			// sort buttons that AsyncGetData disabled, except the one already in effect, so tapping
+			// the current choice does not reload.
 			if(activitytype)
 				{joinedGroupBtn.setClickable(true); allGroupBtn.setClickable(false);}
 			else
@@ -490,19 +516,40 @@
 				{orderbytime.setClickable(true); orderbylike.setClickable(false);}
 			else
 				{orderbytime.setClickable(false); orderbylike.setClickable(true);}
-			// Ends the pull-to-refresh state only for the kind of load that started it.
-			if (refreshType == HEADER)
+			// Ends the pull-to-refresh state only when a message of the pull load itself arrives.
+			if (loadMessage) {
+				if (loadType == HEADER)
+					mPullToRefreshView.onHeaderRefreshComplete();
+				else if (loadType == FOOTER)
+					mPullToRefreshView.onFooterRefreshComplete();
+			}
+		}
+	};
+	/**
+	 * 异步获取数据，包括下次加载和footer加载
+	 */
+	private void AsyncGetData() {
+		// 读取网络数据
+		// Each load keeps its own kind and number, so a newer load started meanwhile cannot
+		// change how this one asks or finishes.
+		final int type = refreshType;
+		final int generation = ++loadGeneration;
+		// The load still pending is superseded; if it was a pull of another kind its indicator is
+		// ended here, because its own messages will be dropped.
+		if (runningType != type) {
+			if (runningType == HEADER)
 				mPullToRefreshView.onHeaderRefreshComplete();
-			else if (refreshType == FOOTER)
+			else if (runningType == FOOTER)
 				mPullToRefreshView.onFooterRefreshComplete();
 		}
-	};
-	/**
-	 * 异步获取数据，包括下次加载和footer加载
-	 */
-	private void AsyncGetData() {
-		// 读取网络数据
-		if (refreshType == NORMAL) {
+		runningType = type;
+		// The request parameters are taken now, so later clicks cannot change a running load.
+		final String select = selectString;
+		final String order = orderString;
+		final String term = word;
+		final String page = type == FOOTER ? String.valueOf(pidString) : "1";
+		final String size = type == HEADER ? String.valueOf(ps) : "10";
+		if (type == NORMAL) {
 			// Only normal loads show the modal dialog; pull loads rely on the pull-to-refresh
 			// view, which the handler completes.
 			progressDialog.setMessage("努力加载中…");
@@ -518,12 +565,12 @@
 			@Override
 			public void run() {
 				try {
-					getData();
+					getData(type, generation, select, order, term, page, size);
 				} catch (HttpException e) {
 					e.printStackTrace();
 					// A failure in the network check before or during the request is reported as
 					// message 3.
-					acthandler.sendEmptyMessage(3);
+					sendLoadMessage(3, type, generation);
 				}
 			}
 		}).start();
@@ -532,127 +579,125 @@
 	 * 获取数据
 	 * @throws HttpException 
 	 */
-	private void getData() throws HttpException{
-		// Runs on a worker thread; when offline it only sends message 6, which opens the network
-		// settings dialog.
+	private void getData(int type, int generation, String select, String order, String term,
+			String page, String size) throws HttpException{
+		// Runs on a worker thread with the kind, number and request parameters AsyncGetData took
+		// for this load; when offline it only sends message 6, which opens the network settings
+		// dialog.
 		if (online.online()) {
 			try {
 				CheckSkey.checkSkey();
 				IGetActivity getActivity = new GetActivity();
-				if (refreshType == NORMAL) { // 正常普通加载
-					try {
-						// A normal load always asks for page "1" of "10" items with the current
-						// scope, sort key and search term; any exception counts as a null result.
-						activitiesDTO = getActivity.getActivity(Setting.SKEY,Setting.COMMUNITY_ID,"1", "10","true",selectString,orderString,"true",word);
-					} catch (Exception e) {
-						activitiesDTO = null;
-					}
-					if (activitiesDTO != null) {
-						if (activitiesDTO.getResult() != null) {
-							if (activitiesDTO.getResult().getCode() == 1
-									) {
-								// An accepted answer with a list, even an empty one, goes to
-								// setListContent; any other answer sends message 2.
-								if (activitiesDTO.getActivitiesList() != null)
-									setListContent(activitiesDTO);
-								else
-									acthandler.sendEmptyMessage(2);// 网络连接失败
-							} else
-								acthandler.sendEmptyMessage(2);
-						} else
-							acthandler.sendEmptyMessage(2);
-					} else
-						acthandler.sendEmptyMessage(2);
-				} else if (refreshType == HEADER) {// 下拉刷新
-					try {
-						// A pull-down reload asks for page 1 sized to everything loaded so far.
-						// Example: after two footer loads ps is 30, so it requests 30 items; an
-						// empty answer keeps the current rows.
-						activitiesDTO = getActivity.getActivity(Setting.SKEY,Setting.COMMUNITY_ID,"1", String.valueOf(ps),"true",selectString,orderString,"true",word);
-					} catch (Exception e) {
-						activitiesDTO = null;
-					}
-					if (activitiesDTO != null) {
-						if (activitiesDTO.getResult() != null && activitiesDTO.getResult().getCode() == 1) {
-							if (activitiesDTO.getActivitiesList() != null && activitiesDTO.getActivitiesList().size() > 0) {
-								setListContent(activitiesDTO);
-							}
-						} else
-							acthandler.sendEmptyMessage(2);
-					} else
-						acthandler.sendEmptyMessage(2);
-				} else if (refreshType == FOOTER) {// 上拉加载
-					try {
-						// A footer load asks for page pidString of 10 items. Example: the first
-						// footer load requests page 2 and then leaves pidString at 3 and ps at 20.
-						activitiesDTO = getActivity.getActivity(Setting.SKEY,Setting.COMMUNITY_ID,String.valueOf(pidString),"10","true",selectString,orderString,"true",word);
-					} catch (Exception e) {
-						activitiesDTO = null;
-					}
-					if (activitiesDTO != null) {
-						if (activitiesDTO.getResult() != null && activitiesDTO.getResult().getCode() == 1) {
-									// Paging advances on any accepted answer, even an empty one,
-									// so the next footer load asks for the page after it.
-									pidString++;
-									ps=ps+10;
-								if (activitiesDTO.getActivitiesList() == null
-										|| activitiesDTO.getActivitiesList().size() == 0) {
-								} else {
-									setListContent(activitiesDTO);
-								}
-						} else
-							acthandler.sendEmptyMessage(2);
-					} else
-						acthandler.sendEmptyMessage(2);
+				// The answer stays local to this load, so two loads running at once never read
+				// each other's result.
+				ActivitiesDTO activitiesDTO;
+				try {
+					// A normal load asks for page "1" of "10" items, a pull-down reload for page 1
+					// sized to everything loaded so far (after two footer loads ps is 30, so 30
+					// items), and a footer load for page pidString of 10 items, all with the scope,
+					// sort key and search term taken when the load started; any exception counts
+					// as a null result.
+					activitiesDTO = getActivity.getActivity(Setting.SKEY,Setting.COMMUNITY_ID,page,size,"true",select,order,"true",term);
+				} catch (Exception e) {
+					activitiesDTO = null;
+				}
+				boolean accepted = activitiesDTO != null && activitiesDTO.getResult() != null
+						&& activitiesDTO.getResult().getCode() == 1;
+				if (!accepted) {
+					sendLoadMessage(2, type, generation);// 网络连接失败
+				} else if (type == NORMAL) { // 正常普通加载
+					// An accepted answer with a list, even an empty one, goes to setListContent;
+					// an accepted answer without one sends message 2.
+					if (activitiesDTO.getActivitiesList() != null)
+						setListContent(activitiesDTO, type, generation);
+					else
+						sendLoadMessage(2, type, generation);
+				} else if (type == HEADER) {// 下拉刷新
+					// An empty answer keeps the current rows.
+					if (activitiesDTO.getActivitiesList() != null && activitiesDTO.getActivitiesList().size() > 0)
+						setListContent(activitiesDTO, type, generation);
+				} else if (type == FOOTER) {// 上拉加载
+					// Paging advances on any accepted answer, even an empty one, so the next
+					// footer load asks for the page after it. Example: the first footer load
+					// requests page 2 and then leaves pidString at 3 and ps at 20.
+					advancePaging(generation);
+					if (activitiesDTO.getActivitiesList() != null
+							&& activitiesDTO.getActivitiesList().size() > 0)
+						setListContent(activitiesDTO, type, generation);
 				}
 				// 判断是否正常获取activities
 				if (activitiesDTO != null&&activitiesDTO.getActivitiesList()!=null) {
 					// Checked after every branch: an empty page sends message 7, which only
 					// dismisses the dialog, and a null answer or list sends message 2.
 					if (activitiesDTO.getActivitiesList().size() == 0) {
-						acthandler.sendEmptyMessage(7);
+						sendLoadMessage(7, type, generation);
 					}
 				} else {
-					acthandler.sendEmptyMessage(2);
+					sendLoadMessage(2, type, generation);
 				}
 
 			} catch (HttpException e) {
 				e.printStackTrace();
-				acthandler.sendEmptyMessage(3);
+				sendLoadMessage(3, type, generation);
 			}
 		} else {
-			acthandler.sendEmptyMessage(6);
+			sendLoadMessage(6, type, generation);
 		}
+	}
+
+	/**
+	 * Sends a message of one load, tagged with loadToken, its number and its kind, so acthandler
+	 * can drop it once a newer load has started.
+	 */
+	private void sendLoadMessage(int what, int type, int generation) {
+		acthandler.obtainMessage(what, generation, type, loadToken).sendToTarget();
+	}
+
+	/**
+	 * Moves footer paging one page on, on the UI thread, unless a newer load has already reset it.
+	 */
+	private void advancePaging(final int generation) {
+		acthandler.post(new Runnable() {
+			public void run() {
+				if (generation != loadGeneration)
+					return;
+				pidString++;
+				ps=ps+10;
+			}
+		});
 	}
 
 	/**
 	 * Called from the worker thread, it reposts itself to the UI thread, then adds the page to
 	 * activitiesList and tells the handler which kind of load finished.
 	 */
-	private void setListContent(final ActivitiesDTO activitiesDTO) {
+	private void setListContent(final ActivitiesDTO activitiesDTO, final int type, final int generation) {
 		// The adapter shows this same list, so it changes on the UI thread only.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			acthandler.post(new Runnable() {
 				public void run() {
-					setListContent(activitiesDTO);
+					setListContent(activitiesDTO, type, generation);
 				}
 			});
 			return;
 		}
+		// Rows of a superseded load are dropped, so they never mix into the list of a newer one.
+		if (generation != loadGeneration)
+			return;
 		// A pull-down reload replaces the rows, while normal loads append to the list their
 		// callers emptied and footer loads add to the end.
-		if (refreshType == HEADER)
+		if (type == HEADER)
 			activitiesList.clear();
 		activitiesList.addAll(activitiesDTO.getActivitiesList());
 		// An empty list after the merge shows the placeholder (message 11); otherwise normal loads
 		// send 0 and header and footer loads send 5.
 		if (activitiesList.size() == 0) {
-			acthandler.sendEmptyMessage(11);
+			sendLoadMessage(11, type, generation);
 		}
-		else if (refreshType == NORMAL) {
-			acthandler.sendEmptyMessage(0);
+		else if (type == NORMAL) {
+			sendLoadMessage(0, type, generation);
 		} else {
-			acthandler.sendEmptyMessage(5);// footer加载不用setAdapter
+			sendLoadMessage(5, type, generation);// footer加载不用setAdapter
 		}
 	}
 	public void registerOnClickListener() {
@@ -810,8 +855,8 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// refreshType is set before AsyncGetData because getData reads it on the worker thread to
-		// choose a footer request.
+		// refreshType is set before AsyncGetData because AsyncGetData hands it to the load it
+		// starts, which then asks for a footer page.
 		refreshType = FOOTER;
 		joinedGroupBtn.setClickable(false);
 		allGroupBtn.setClickable(false);
